On the user search screen, the result of a follow or unfollow is applied to whatever row sits at the position that was tapped. If the list has been reloaded in the meantime, the wrong person can change state, or the position may no longer exist at all. The result should always land on the person who was followed or unfollowed, on every row showing them, wherever they now are. If they are no longer in the list, nothing should change. The requests sent, the confirmation and the error messages should stay as they are.

The follow flow identifies its target by where the row was when the button was tapped. The sub-item callback passes a position to showMessageDialog, which hands it to followUser. That method stores it in the request metadata under KEY_LIST_POSITION, and mApiListener reads it back and passes it to updateFollowingStatus. That last method calls getItem with the number and sets the flags on whatever comes back.

A position only means something for one particular state of the adapter, and the listener's own comment admits as much: it assumes the list has not been reloaded in between. The class comment says that submitting a search reloads the list and that collapsing the search box reloads the suggestions. Nothing in the follow path checks that the row at the stored index still belongs to the same user.

The window is wider than the network round trip. Unfollowing asks for confirmation first, and the dialog's positive button captures the position along with the item, so the index is already ageing while the question is on screen. The progress dialog probably blocks most input during the request itself, but that does not cover the confirmation step, nor a refresh that starts without a tap.

Take a list holding users with ids 11, 22 and 33, and a tap on the second row, so position 1 and user 22. Suppose a reload puts user 44 at the top before the answer arrives. Today getItem(1) returns user 11, whose following flag is flipped although the server acted on 22. User 22 keeps its old button. With the id in the metadata, the search walks past 44 and 11, matches 22 at index 2 and changes only that row.

Now suppose the reload leaves only user 11. The present code asks for index 1 in a list of one, which probably throws an out-of-range exception inside the result callback, after a request that succeeded. Under the new behaviour no row matches 22, no flag is touched and no redraw is requested. That is the right outcome, because there is no row left to correct.

So I carry the user's id through the metadata and find the row when the result arrives. The id is already what both requests send as their path id, so the screen ends up keyed on the same identity the server acts on. Once that holds, the position has no remaining purpose in this flow, and I drop it from showMessageDialog and followUser instead of passing it around unused. The callback itself keeps its position parameter, since the listener interface dictates that signature.

One alternative is to keep the position as a first guess and scan only when the id there does not match. That saves a walk over a list the user has paged through by hand, which is a negligible cost, and it leaves two notions of identity to keep in step. Another is to hold on to the MainUser object captured at tap time and change it directly. After a reload the adapter probably holds fresh objects for the same people, so the captured one would change without anything on screen following it.

A third alternative is to read the id out of the user bundle that already travels under KEY_USER_OBJECT. That means relying on the key names toBundle uses, which are the model's business and not this screen's. A dedicated entry in the metadata is plainer. I leave the user bundle in place, because removing it has nothing to do with this problem.

I store the id as text through String.valueOf and convert the row's id the same way before comparing. Both sides go through the same conversion, so the comparison does not depend on the type getId returns. It also sidesteps the trap of comparing boxed numbers by reference. A missing metadata entry simply comes back as null from getString and matches no row, where getInt would silently return 0 and hit the first row.

The scan does not stop at the first match. This is a paged list, and if the ranking shifts between two pages the same person can probably appear twice. Today only the row at the stored index changes and the duplicate keeps the opposite button. Updating every match keeps the rows consistent, and the redraw still happens at most once, after the loop. I also skip null items, in case the adapter counts a loading row that has no user behind it; how it counts such rows still has to be checked.

The rules applied to a matched row stay as they are. The following flag takes the new value, and the friend flag is cleared only when unfollowing someone who is marked as a friend. Following leaves the friend flag alone. The cast to GuestUser also remains, since that is how the present code reaches the setters, but it now applies only to rows that match.

Dropping the position also makes the duplication in this path easy to remove. The two branches of followUser build identical requests and differ only in the request type, and the two success cases in the listener differ only in the boolean. I build the request once and choose UnfollowUser or FollowUser from the item's current state, and the listener handles both types together, deriving the boolean from the response's type. A failure still goes to showResponseError, and the progress dialog is still dismissed before any of that.

One limit remains. If a reload is still under way when the result arrives, there may be no row to update yet, and the reloaded data could in principle carry the state from before the follow. Solving that would need some record of recent results to lay over incoming pages, which is far more machinery than this screen justifies. The next refresh should correct it, and it is still better than altering someone else's row.

A test should fix the adapter's contents independently of the tap. It should send a success for user 22 after the rows have been reordered and check that 22 changes while 11 does not. It should repeat this with 22 absent, expecting no exception and no change, and with 22 present twice, expecting both rows to change. An unfollow on a friend should clear both flags, and a follow should leave the friend flag alone. A failed response should change no row and still show the error. The class comment and the comment in followUser both describe the stored position, so they have to speak of the id instead.

@@ -3,8 +3,8 @@
  * unfollow a user and open that user's profile. getRequestBuilder adds the searchQuery field as
  * the q parameter whenever it is non-blank. Submitting a search sets that field and reloads the
  * list, and collapsing the search box clears it and reloads the suggested list. The follow button
- * goes through showMessageDialog and followUser, which store the row position in the request
- * metadata. mApiListener then reads that position back to flip the row's flags, so results only
+ * goes through showMessageDialog and followUser, which store the id of the user in the request
+ * metadata. mApiListener then reads that id back to flip the user's flags, so results only
  * reach it while it is registered between onStart and onStop. Tapping a row either opens a VIP
  * popup or opens the profile.
  */
@@ -66,7 +66,7 @@
     private MenuItem searchMenuItem;
     private MenuItem trendingMenu;
     private MenuItem alphaMenu;
-    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_USER_OBJECT = "key_user_object";
     boolean isSearched = false;
 
@@ -86,21 +86,14 @@
         protected void onAPIResult(String tag, Response response) {
             dismissProgressDialog();
             switch (response.getRequestType()) {
-                case FollowUser: {
-                    if (response.isSuccess()) {
-                        // This is the adapter index saved when the request was sent, so it assumes
-                        // the list has not been reloaded in between.
-                        int listPosition = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                        updateFollowingStatus(listPosition, true);
-                    } else {
-                        getBaseActivity().showResponseError(response);
-                    }
-                    break;
-                }
+                case FollowUser:
                 case UnfollowUser: {
                     if (response.isSuccess()) {
-                        int listPosition = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                        updateFollowingStatus(listPosition, false);
+                        // The user is identified by id, not by row, because the list may have been
+                        // reloaded since the button was tapped.
+                        String userId = response.getRequstMetadata().getString(KEY_USER_ID);
+                        boolean isFollowing = response.getRequestType() == RequestType.FollowUser;
+                        updateFollowingStatus(userId, isFollowing);
                     } else {
                         getBaseActivity().showResponseError(response);
                     }
@@ -276,7 +269,7 @@
     public void onClick(View view, MainUser item, int position) {
         // Only the follow button reacts; other sub-item views are ignored.
         if (view.getId() == com.obvomex.RevoltSummit.R.id.btnFollow) {
-            showMessageDialog(item, position);
+            showMessageDialog(item);
         }
     }
 
@@ -288,40 +281,48 @@
         setFromUserSearchFragment(true);
     }
 
-    private void followUser(MainUser item, int position) {
+    private void followUser(MainUser item) {
         showProgressDialog(R.string.dialog_msg_wait);
-        // The current following state picks UnfollowUser or FollowUser. Both requests carry the
-        // user id as a path id, plus metadata with the row position and a bundle of the user, and
-        // the listener reads back only the position.
-        if (item.getIs_following()) {
-            APIRequest.Builder x = RequestBuilder.getBuilder();
-            x.setPathIds(item.getId());
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_POSITION, position);
-            bundle.putBundle(KEY_USER_OBJECT, item.toBundle());
-            x.setMetadata(bundle);
-            AppDelegate.getAPIClient().request(RequestType.UnfollowUser, x.build(), TAG_API_LISTENER);
-        } else {
-                APIRequest.Builder x = RequestBuilder.getBuilder();
-                x.setPathIds(item.getId());
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_LIST_POSITION, position);
-                bundle.putBundle(KEY_USER_OBJECT, item.toBundle());
-                x.setMetadata(bundle);
-                AppDelegate.getAPIClient().request(RequestType.FollowUser, x.build(), TAG_API_LISTENER);
-        }
-    }
-
-    private void updateFollowingStatus(int listPosition, boolean isFollowing) {
-        // The row is cast to GuestUser to reach its setters. Unfollowing also clears the friend
-        // flag, while following leaves it unchanged.
-        GuestUser user = (GuestUser) getAdapter().getItem(listPosition);
-        user.setIs_following(isFollowing);
-        if (user.getIs_friend() && !isFollowing) {
-            user.setIs_friend(false);
+        // Both requests carry the user id as a path id, plus metadata with the same id as text and
+        // a bundle of the user. The listener reads back only the id.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, String.valueOf(item.getId()));
+        bundle.putBundle(KEY_USER_OBJECT, item.toBundle());
+
+        APIRequest.Builder x = RequestBuilder.getBuilder();
+        x.setPathIds(item.getId());
+        x.setMetadata(bundle);
+
+        // The current following state picks UnfollowUser or FollowUser.
+        RequestType requestType = item.getIs_following() ? RequestType.UnfollowUser : RequestType.FollowUser;
+        AppDelegate.getAPIClient().request(requestType, x.build(), TAG_API_LISTENER);
+    }
+
+    /**
+     * Applies a follow or unfollow result to every row that shows the given user. Does nothing
+     * when the user is no longer in the list.
+     */
+    private void updateFollowingStatus(String userId, boolean isFollowing) {
+        boolean isUpdated = false;
+        // A paged list can hold the same user twice, so the loop does not stop at the first match.
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            MainUser rowUser = getAdapter().getItem(i);
+            if (rowUser == null || !String.valueOf(rowUser.getId()).equals(userId)) {
+                continue;
+            }
+            // The row is cast to GuestUser to reach its setters. Unfollowing also clears the friend
+            // flag, while following leaves it unchanged.
+            GuestUser user = (GuestUser) rowUser;
+            user.setIs_following(isFollowing);
+            if (user.getIs_friend() && !isFollowing) {
+                user.setIs_friend(false);
+            }
+            isUpdated = true;
         }
         // Redraws the list so the follow button shows the new state.
-        getAdapter().notifyDataSetChanged();
+        if (isUpdated) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -344,7 +345,7 @@
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
     }
 
-    private void showMessageDialog(MainUser item, int position) {
+    private void showMessageDialog(MainUser item) {
         // Unfollowing asks for confirmation first, while following is sent at once. The button
         // colours are set after show() because AlertDialog creates its buttons only when it is
         // shown.
@@ -356,7 +357,7 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.unfollow_txt), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
                     dialog.dismiss();
-                    followUser(item, position);
+                    followUser(item);
                 }
             });
 
@@ -378,7 +379,7 @@
                 negative_Button.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
             }
         } else {
-            followUser(item, position);
+            followUser(item);
         }
 
     }
